The password reset errors are unhelpful. A reused reset link is reported only as "Token was not found". A token stored without a creation time crashes with a NullPointerException instead of a clear rejection. An expired token gives no hint on what to do next. The update flow's not-found error does not say which user is missing. The messages should explain each failure.

In setPassword the user is looked up by register token. A missing token becomes an HttpBadRequestException with "Token was not found". After a successful reset, the same method clears the token. So the most common way to hit that branch is opening the same reset link a second time, and "not found" reads like a broken link rather than a used one.

The expiry check calls userEntity.getRegisterTokenCreatedOn().toInstant() directly. If a user row carries a token but no creation time, that throws a NullPointerException, which probably surfaces as a generic server error instead of a bad request. I hoist the creation time into a local first. If it is null, I reject the request as expired, since a token whose age cannot be measured against the TTL should not be accepted. The alternative, treating a missing time as fresh, would quietly accept tokens of unknown age. The TTL comparison itself stays exactly as it is. Only its argument becomes the local, and its message gains "please request a new one". Both expired cases share that text, so clients see a single outcome.

Take the example in the existing comment: TTL 3600000 ms at 12:00, with a token created at 10:30. Today that yields "Token was expired". Afterwards it yields "Token was expired, please request a new one". A token created at exactly 11:00 is still accepted. A token row with a null creation time currently fails with a NullPointerException when toInstant() is called on it. Afterwards it gets a 400 with the same expired message. A second use of a consumed link now reads "Token was not found or was already used".

In updatePassword the HttpNotFoundException says only "User was not found". Including the userId, for example "User with id 42 was not found", makes the failure traceable to the request. The controller passes that id straight through. Nothing else in the class is involved, and no signatures or status codes change, only message texts. Tests should pin the null creation time to a bad request with the expired text, the boundary at exactly the TTL as still accepted, and the id appearing in the not-found message.

@@ -37,15 +37,21 @@
 
     void setPassword(final SetUserPasswordRequest request) {
         var userEntity = userRepository.findByRegisterToken(request.getRegisterToken())
-                .orElseThrow(() -> new HttpBadRequestException("Token was not found"));
+                .orElseThrow(() -> new HttpBadRequestException("Token was not found or was already used"));
+        var tokenCreatedOn = userEntity.getRegisterTokenCreatedOn();
+        // A token without a creation time cannot be checked against the TTL, so it is rejected as
+        // expired instead of failing with a NullPointerException.
+        if (tokenCreatedOn == null) {
+            throw new HttpBadRequestException("Token was expired, please request a new one");
+        }
         // The token passes while its creation time is not before now minus the TTL. For example, a
         // TTL of 3600000 ms at 12:00 gives 11:00, so a token from 10:30 is rejected and one from
         // exactly 11:00 is accepted.
         var lastAcceptedCreationDate = new Date(new Date().getTime() -
                 settingAccessor.getCommonValues().getUserRegisterTokenTtlInMSec());
 
-        if (lastAcceptedCreationDate.after(Date.from(userEntity.getRegisterTokenCreatedOn().toInstant()))) {
-            throw new HttpBadRequestException("Token was expired");
+        if (lastAcceptedCreationDate.after(Date.from(tokenCreatedOn.toInstant()))) {
+            throw new HttpBadRequestException("Token was expired, please request a new one");
         }
 
         userEntity.setPassword(passwordEncoder.encode(request.getPassword()));
@@ -66,7 +72,7 @@
 
     void updatePassword(final long userId, final UpdatePasswordRequest request) {
         var userEntity = userRepository.findById(userId)
-                .orElseThrow(() -> new HttpNotFoundException("User was not found"));
+                .orElseThrow(() -> new HttpNotFoundException("User with id " + userId + " was not found"));
         // The raw old password is compared against the stored hash; on a mismatch, nothing is
         // changed.
         if (passwordEncoder.matches(request.getOldPassword(), userEntity.getPassword())) {
